The cache helpers cannot tell "stored" from "never stored". A stored -1 from getInt, false from getBoolean or null from getString looks exactly like a missing key. Callers that need to know whether a value was ever saved, such as first-launch flags or mode settings, have no reliable answer. They need a way to check whether a key is present, in the default file or a named one.

Today every reader in BaseCache collapses "absent" into a fallback value. The getInt(String) overload even documents it: -1 serves as the missing-key value, so a stored -1 cannot be told apart from no entry. The same holds for getBoolean, where an absent key reads as false, and for getString(key), which returns null. Some callers clearly care about the difference. AppCache reads a privacy flag with getInt(APP_LAUNCH_PRIVACY, -1), and DeviceCache stores integer modes. Yet the class offers no way to ask whether a key exists at all. SharedPreferences already answers that question with contains, so the gap is only in this wrapper.

I want a presence check in the same two shapes the rest of the class uses. The one-argument form targets PREFERENCE_NAME, and a fileName form serves callers with their own file, such as UpdateTimeCache. The one-argument form simply delegates, as remove(String) and removeCacheOnKeyHeader(String) already do. The check is type-agnostic, so it covers ints, booleans, strings, longs, floats and string sets at once.

I considered other approaches. One is a getInt variant that returns a boxed Integer or null for a missing key. That would have to be repeated per type and would grow the surface a lot. Another is to have getCacheOnKeyContainHeader pass the full key as the prefix and check whether the map is empty. That is misleading, because it also matches longer keys that start with the same text, and it logs every matched value. A direct contains call is exact and cheap.

Edge cases follow the file's conventions. Without a context the check returns false, matching the writers, and the class header comment must say so. I place the body in a try block and log any exception through MyLogger.commLog(), as remove(fileName, key) does, reporting false. A null key passed to SharedPreferences.contains is looked up as a map key and simply reports whether a null-keyed entry exists, so it needs no special handling. Because remove and putBoolean use apply, the check reflects the in-memory state right away, which is what a caller comparing against getInt or getBoolean expects. The javadoc on getInt(String) stays true, but I point it at the new check. A test should pin that after putInt("k", -1), contains("k") is true, and that after remove("k") it is false. It should also pin that contains(fileName, key) looks only in that file and that a cleared context yields false.

For example, with nothing stored under "k", getInt("k") gives -1 today. After putInt("k", -1) it still gives -1, and a caller cannot tell the two states apart. With the check in place, contains("k") gives false in the first state and true in the second, while getInt("k") keeps returning -1 in both. Similarly, putBoolean("flag", false) followed by contains("flag") gives true, where getBoolean alone could not distinguish that from a never-set flag.

@@ -1,8 +1,9 @@
 /*
- * Wraps Android SharedPreferences in static helpers that read, write and delete typed values,
- * mostly in the one file named by PREFERENCE_NAME and sometimes in a file the caller names. Every
- * helper reads the static context, so setContext must run first; until then writers return false,
- * removers do nothing and readers return a fallback value. Most writers use commit, which blocks
+ * Wraps Android SharedPreferences in static helpers that read, write and delete typed values and
+ * tell whether a key is stored, mostly in the one file named by PREFERENCE_NAME and sometimes in a
+ * file the caller names. Every helper reads the static context, so setContext must run first;
+ * until then writers and the presence check return false, removers do nothing and readers return
+ * a fallback value. Most writers use commit, which blocks
  * and reports success, while remove, removeCacheOnKeyHeader and putBoolean use apply and write in
  * the background. The getKey helpers build key strings, and getAppUUID builds a per-install
  * identifier on top of getString and putString.
@@ -348,7 +349,33 @@
     }
 
     /**
-     * -1 also serves as the missing-key value, so a stored -1 cannot be told apart from no entry.
+     * Tells whether key holds a value of any type in the default file, so a stored -1, false or
+     * null-like fallback can be told apart from no entry. Returns false when no context is set.
+     */
+    public static boolean contains(String key) {
+        return contains(PREFERENCE_NAME, key);
+    }
+
+    /**
+     * Same as the one-argument form, but looks in the file named fileName; any exception is
+     * logged and reported as false.
+     */
+    public static boolean contains(String fileName, String key) {
+        if (context == null) {
+            return false;
+        }
+        try {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+            return sp.contains(key);
+        } catch (Exception e) {
+            MyLogger.commLog().e(e);
+        }
+        return false;
+    }
+
+    /**
+     * -1 also serves as the missing-key value, so a stored -1 cannot be told apart from no entry;
+     * call contains(key) first when that difference matters.
      */
     public static int getInt(String key) {
         return getInt(key, -1);
